Holding a key or a soft-key touch can leave its bit in keyState set after it is let go, so polling code keeps seeing it as held. Two cases do this. When getGameAction rejects a key code, a press skips the forced letter and digit mappings but its release still applies them, so the two map to different bits. Lifting a finger outside the corner zone where the touch began never releases that soft key. Every release should undo exactly the press it ends, for both keys and touches.

The class says that key presses become bits in keyState, set on press and cleared on release by the same mapping. That promise is what polling through consumeKeyBit relies on: a bit that is set and never cleared makes a key look held forever, and a release that clears someone else's bit makes a held key vanish. Two paths break the promise today, one for hardware keys and one for the touch zones that stand in for the soft keys.

In keyPressed, the call to getGameAction sits inside a try together with the whole switch that forces 'W', 'R', 'Y', 'I', 'T' and the digits 2, 4, 5, 6 and 8 onto UP, LEFT, RIGHT, DOWN and FIRE. The existing comment already admits that when getGameAction throws, the catch skips the switch as well and leaves gameAction at 0. keyReleased is built the other way: only getGameAction is inside its try, and its own comment points out that its switch runs even when getGameAction threw. So for a code the platform rejects, the press and the release go down the bit chain with different game actions.

Two examples show the effect. Take 'W' on a device whose getGameAction rejects it. The press gets gameAction 0, none of the keyCode tests in the chain match a letter, so no bit is set and GameLoop.handleKey receives -1. The release forces UP and runs keyState &= -2, so if the player is holding the real up key at the same time, its bit 0 is wiped. Take KEY_NUM2 in the same situation. The press falls through to the KEY_NUM2 branch at the end of the chain and sets 1024, bit 10, passing 10 to handleKey. The release forces UP and clears bit 0 instead, so bit 10 stays set until resetKeyState runs.

The fix I want is the smallest one that makes keyPressed look like keyReleased. I close the try right after getGameAction and let the switch run unconditionally. A rejected code then still gets the forced mapping on press, exactly as on release. With that, 'W' sets 1 and passes 0 to handleKey, and its release clears that same bit. KEY_NUM2 sets bit 0 and releases bit 0. The branch order in the two chains already matches, so once the game action is computed the same way, the comment in keyReleased saying that a release undoes its own press becomes true.

I considered folding both chains into one shared mapping function that returns a bit index. That would remove the duplication for good, but it rewrites two long methods and changes far more than this bug needs. Moving one catch line gets the same guarantee. I keep the switch at its present indentation instead of reflowing forty lines only for whitespace. The KEY_NUM2 and KEY_NUM4 branches near the end of the press chain become unreachable, as they already are in the release chain, but I leave them alone. The comment above getGameAction has to be rewritten, because it describes the catch skipping the switch. The comment in keyReleased that begins "Unlike keyPressed" has to say "As in keyPressed".

One result a caller can notice is the index GameLoop.handleKey receives for a rejected code. Today that is -1 for the letters and 10 or 12 for KEY_NUM2 or KEY_NUM4. Afterwards it is the game-action index, 0 to 4, the same index a device that accepts the code already produces. That change is the point of the fix. Codes that getGameAction accepts go through exactly the same steps as before, because the switch already ran for them.

The touch path is the second leak, and its comment states it plainly: a release is matched by position, not by its press. pointerReleased asks touchZoneAt where the finger was lifted and releases that zone's key. A press at (20, 340) is inside zone 0, since 20 lies strictly between 0 and 50 and 340 strictly between 325 and 360, so keyPressed(-6) sets 32. If the finger is lifted at (300, 200), touchZoneAt returns -1, nothing is released, and bit 32 stays set. Lifting in zone 1 instead calls keyReleased(-7) and clears bit 64, which was never set, while bit 32 remains.

To fix it, the canvas remembers which zone the current press began in, with -1 meaning no soft-key touch is held. pointerReleased then releases that zone's key whatever the lift position, and forgets the zone. I put the release in one small private helper so the press and release paths share it. With this, the (20, 340) press followed by a (300, 200) lift calls keyReleased(-6) and bit 32 is cleared. A touch that begins outside both zones records -1, so lifting it inside zone 0 no longer calls keyReleased(-6). That is a deliberate change too: a stray lift should not cancel a hardware soft key that is really held.

pointerPressed first releases any zone still recorded before it records the new one. On some platforms a release event can be lost, for example across a visibility change, and without that step a new touch would overwrite the record and strand the old bit. In the ordinary press-then-release sequence the record is already -1 at that point, so the extra call does nothing. I do not add a pointerDragged handler. Sliding off a corner does not end the touch, keyPressed has already forwarded the press to GameLoop.handleKey, and the outcome the task asks for is only that lifting the finger clears the bit.

The field is an instance field, not a static one, because touchZoneAt and the pointer callbacks are instance methods and pointer state belongs to the canvas that receives the events. When currentScreen is set, pointerPressed still goes through keyPressed to the screen. pointerReleased still reaches keyReleased, which returns at once. The recorded zone is cleared either way, so a screen appearing between a press and its release leaves the bit in the same state the hardware soft keys already do, and resetKeyState still covers it.

Tests should pin down four things. A key code whose getGameAction throws should set and clear the same keyState bit, and pass that bit's index to handleKey. A touch pressed in zone 0 and lifted outside every zone should leave keyState without bit 32. A touch pressed in zone 1 and lifted in zone 0 should clear 64 and leave 32 untouched. A touch that starts outside both zones should not clear a soft-key bit that a hardware -6 press set.

@@ -69,6 +69,12 @@
 	 * the bottom-right corner of the 640x360 area.
 	 */
 	private static final int[][] touchZones = { { 0, 325, 50, 35 }, { 590, 325, 50, 35 } };
+	
+	/**
+	 * Index of the touch zone the held pointer press began in, or -1 when no soft-key touch is
+	 * held. The release goes to this zone's key wherever the pointer is lifted.
+	 */
+	private int pressedZone = -1;
 	
 	/**
 	 * Returns 0 for limit 0 instead of dividing by zero. Otherwise the remainder has magnitude
@@ -265,8 +271,10 @@
 		    int gameAction = 0;
 	        try{
 		        // getGameAction throws IllegalArgumentException for an invalid code; the catch
-		        // then skips the switch as well, leaving gameAction 0.
+		        // then leaves gameAction 0, and the switch below still applies the forced letter
+		        // and digit mappings, exactly as keyReleased does.
 		        gameAction = getGameAction(keyCode);
+	        }catch(Exception e){}
 		    	switch (keyCode)
 		    	{
 		    		case KEY_NUM2:
@@ -306,7 +314,6 @@
 
 		    		default: if(keyCode < -5 || keyCode > -1) gameAction = 0;
 		    	}
-	        }catch(Exception e){}
 		    // -6 / -7: left and right soft keys, -8: clear key
 		    if (keyCode == -6)
 		    {
@@ -411,8 +418,8 @@
 	    try{
 	        gameAction = getGameAction(keyCode);
 	    }catch(Exception e){}
-	    // Unlike keyPressed, this switch runs even when getGameAction threw, so the forced letter
-	    // and digit mappings still apply.
+	    // As in keyPressed, this switch runs even when getGameAction threw, so the forced letter
+	    // and digit mappings apply to the release exactly as they did to the press.
 	    switch (keyCode)
 	    {
 		    case KEY_NUM2:
@@ -565,11 +572,32 @@
 	}
 	
 	/**
-	 * Zone 0 acts as key -6 and zone 1 as key -7; touches elsewhere are ignored.
+	 * Releases the soft key of the zone the held touch began in, if any, and forgets that zone.
+	 */
+	private void releasePressedZone()
+	{
+		final int zone = pressedZone;
+		pressedZone = -1;
+		if ( zone == 0 )
+		{
+			keyReleased( -6 );
+		}
+		else if ( zone == 1 )
+		{
+			keyReleased( -7 );
+		}
+	}
+	
+	/**
+	 * Zone 0 acts as key -6 and zone 1 as key -7; touches elsewhere are ignored. The zone is
+	 * remembered so the matching release reaches the same key, and a soft-key touch still
+	 * recorded from a press whose release never arrived is released first.
 	 */
 	public final void pointerPressed( int x, int y )
 	{
+		releasePressedZone();
 		final int zone = touchZoneAt( x, y );
+		pressedZone = zone;
 		if ( zone == 0 )
 		{
 			keyPressed( -6 );
@@ -581,20 +609,13 @@
 	}
 	
 	/**
-	 * A release is matched by position, not by its press, so lifting outside the zone where the
-	 * press began leaves the soft-key bit set.
+	 * A release is matched to its press, not to its position: lifting anywhere releases the soft
+	 * key whose zone the press began in, and a touch that began outside both zones releases
+	 * nothing.
 	 */
 	public final void pointerReleased( int x, int y )
 	{
-		final int zone = touchZoneAt( x, y );
-		if ( zone == 0 )
-		{
-			keyReleased( -6 );
-		}
-		else if ( zone == 1 )
-		{
-			keyReleased( -7 );
-		}
+		releasePressedZone();
 	}
 	
 	/**
